Anything a member sends or tracks while the watch-party channel is still joining, or while it has dropped and is rejoining, is thrown away without a word. A state request made right after opening can therefore vanish, and the member waits for an answer nobody was asked for. Outgoing messages and presence should survive those gaps and go out once the channel is subscribed. Only the newest payload per event should be delivered, and messages that have waited more than ten seconds should not be sent at all. Closing the party discards whatever is still waiting.

Both `send` and `track` begin with the same two checks. They return if `channel` is null, and they return again if `ch.status.value` is anything other than `SUBSCRIBED`. The comment in `send` says so openly: the payload is dropped, not queued, and the caller is not told. The second check is the one that hurts, because `open` subscribes with `blockUntilSubscribed = false`. It returns while the join may still be in progress, so a caller can do everything in the right order and still lose its first messages.

The callers make this more than a theoretical gap. `PartyRepository` sends `state_request`, `control`, `state`, `status` and `stream` through this class, and several of those calls sit inside `runCatching`. A failure would be ignored there, but a silent return does not even produce a failure. Reporting the loss through a return value or an exception would push a retry loop into each of those call sites. The class already knows when the channel becomes subscribed, so it is the natural place to wait.

Blocking is the simplest alternative: `send` could suspend on `ch.status` until it reads `SUBSCRIBED`. I reject it because a call that returns at once today would then hang for the length of an outage, and a whole series of suspended senders would resume together with outdated payloads. Passing `true` for `blockUntilSubscribed` only covers the first join, and it makes `open` slow for everyone. Holding the payload and returning immediately keeps the calls as quick as they are now while the channel is down.

An unbounded outgoing queue is the wrong shape, though. Playback state and member status are probably snapshots, so replaying every one after a reconnect would make the other members step through history. I keep one held payload per event name, and a newer one replaces the older. The event names callers use form a small fixed set, so what is held stays small too. Removing the old entry before inserting the new one also moves it to the end of the `LinkedHashMap`, so held events go out in the order of their latest send.

Age matters as well. A playback state from several minutes ago is worse than none, because it could pull the whole party back to an old position. I give each held message a monotonic time mark and skip it at delivery if more than ten seconds have passed. Ten seconds is a judgement: it should cover a normal join and a short drop without reviving anything misleading. A wall clock would be wrong here, since a clock adjustment could expire a fresh message or keep an old one. Presence gets no limit, because the latest presence payload still describes this member however long the join takes.

The held payloads belong to one opened channel, so I put them in a small private `Outbox` built around that `RealtimeChannel`, and `open` creates a fresh one. The alternative is a map directly on `PartyChannel`, but then `close` would have to clear it under the same lock the senders use, and `close` could end up waiting for a broadcast that is stuck. With a separate object, `close` only sets the reference to null. A sender that has already picked up the old outbox can at worst leave a payload in an object nobody reads again.

Delivery needs a trigger, and `ch.status` is already collected for `onConnected`. I prefer a second collector to extending the existing one. Delivery suspends while it broadcasts, and doing that inside `statusJob` would delay the next connection report. The new job joins `jobs`, so `close` cancels it with the others before removing the channel. It also has to live in `open` rather than in `connect`, because the session start code calls `open` directly with its own callbacks and should get the same behaviour.

With two coroutines able to write, ordering becomes a real concern. Suppose a held `status` is being delivered at the moment a caller sends a new `status`. Without a lock, the older one could arrive last and win. A `Mutex` held across each broadcast prevents that: the new send waits, then goes out second. If the new send gets the lock first, it removes the held entry of the same name before doing anything else. The cost is that concurrent sends on a healthy channel now take turns, which seems acceptable for messages this small.

There is a narrow race in relying on the collector alone. `ch.status` exposes its latest `value`, and a very quick drop and rejoin may be conflated, so the collector might never see a second `SUBSCRIBED`. To cover that, `send` also delivers whatever is held before its own payload. A payload caught in such a flip then leaves with the next send instead of waiting for another reconnect. The status is read again after that delivery, so a drop in the middle puts the new payload into the held set.

Failures need care because of where they would surface. An exception escaping the new collector would fail its job, and depending on the scope that could take the session down with it. An exception from an old held payload should not reach a caller sending something unrelated either. So a failed delivery of a held payload is dropped, while `CancellationException` is rethrown so that `close` still works. A direct `ch.broadcast` or `ch.track` on a subscribed channel keeps propagating its exception to the caller, as it does at present.

As an example, take `send("state_request", ...)` with a `member_id` of `m1`, called while the status is still joining. Today the status comparison fails, the function returns, and nothing is ever broadcast. With the outbox the payload is stored under `state_request`, and when the status turns to `SUBSCRIBED` two seconds later it is broadcast once. If the join takes twelve seconds instead, the entry is removed without being sent, which matches today's result.

A second case is three `state` sends, A, B and C, during a four-second drop, with one `track` in between. Today all four calls do nothing. Afterwards, the held presence is tracked first and then only C is broadcast. If the party is closed before the channel returns, none of them goes out. Calls made before `open` or after `close` still find nothing to hand the payload to and return quietly, so that part of the contract is unchanged.

Tests should pin down the delivery of a payload sent before subscription, the replacement of an older payload under the same event name, the order across different names, and silence after `close`. One more should check that a failing held payload does not stop the next one. The ten-second limit is harder to test, because the time source is read directly. I accept that rather than widen the constructor, which `PartyRepository` calls with three arguments. The comments on `send`, on `close` and at the top also need to stop saying or implying that a subscribed channel is required.

@@ -2,8 +2,9 @@
  * Wraps one private Supabase Realtime channel per watch party, named from the party id. open
  * builds the channel, starts collectors for each listed broadcast event, for presence changes and
  * for channel status, and then subscribes without waiting. connect sends those callbacks into an
- * unbounded queue exposed as events. send and track need a subscribed channel, and close cancels
- * the collectors before removing the channel.
+ * unbounded queue exposed as events. send and track hold their payloads while the channel is not
+ * subscribed and deliver the newest ones once it is. close cancels the collectors and discards
+ * held payloads before removing the channel.
  */
 package com.sysalin.tv.core.party
 
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.yield
 import kotlinx.serialization.json.JsonObject
+import kotlin.coroutines.cancellation.CancellationException
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
 
 @OptIn(SupabaseExperimental::class)
 class PartyChannel(
@@ -31,6 +37,7 @@
     private val memberId: String,
 ) {
     private var channel: RealtimeChannel? = null
+    private var outbox: Outbox? = null
     private var jobs: List<Job> = emptyList()
 
     suspend fun open(
@@ -52,6 +59,8 @@
             presence { key = memberId }
         }
         channel = ch
+        val opened = Outbox(ch)
+        outbox = opened
 
         val messageJobs = EVENTS.map { event ->
             scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -66,7 +75,11 @@
             // joining and closing.
             ch.status.collect { onConnected(it == RealtimeChannel.Status.SUBSCRIBED) }
         }
-        jobs = messageJobs + presenceJob + statusJob
+        // Separate from statusJob, so a slow delivery does not delay onConnected.
+        val flushJob = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            ch.status.collect { if (it == RealtimeChannel.Status.SUBSCRIBED) opened.flush() }
+        }
+        jobs = messageJobs + presenceJob + statusJob + flushJob
 
         // Let the collectors run before subscribing.
         yield()
@@ -95,18 +108,17 @@
         )
     }
 
+    /**
+     * Broadcasts now, or once the channel is subscribed. A newer payload for the same event
+     * replaces a waiting one. A send before open or after close is dropped.
+     */
     suspend fun send(event: String, payload: JsonObject) {
-        val ch = channel ?: return
-        // A send before subscription completes or after close is dropped, not queued, and the
-        // caller is not told.
-        if (ch.status.value != RealtimeChannel.Status.SUBSCRIBED) return
-        ch.broadcast(event, payload)
-    }
-
+        outbox?.send(event, payload)
+    }
+
+    /** Tracks presence now, or the latest payload once the channel is subscribed. */
     suspend fun track(payload: JsonObject) {
-        val ch = channel ?: return
-        if (ch.status.value != RealtimeChannel.Status.SUBSCRIBED) return
-        ch.track(payload)
+        outbox?.track(payload)
     }
 
     fun isConnected(): Boolean = channel?.status?.value == RealtimeChannel.Status.SUBSCRIBED
@@ -117,10 +129,76 @@
         jobs.forEach { it.cancel() }
         jobs = emptyList()
         val ch = channel ?: return
-        // channel is cleared before removal, so send, track and isConnected become no-ops even
-        // when removeChannel throws, and runCatching swallows that error.
+        // channel and outbox are cleared before removal, so send, track and isConnected become
+        // no-ops even when removeChannel throws, and runCatching swallows that error.
         channel = null
+        outbox = null
         runCatching { realtime.removeChannel(ch) }
+    }
+
+    /** Outgoing side of one opened channel, with the payloads that wait for a subscription. */
+    private class Outbox(private val ch: RealtimeChannel) {
+        private class Held(val payload: JsonObject) {
+            val since = TimeSource.Monotonic.markNow()
+        }
+
+        // Locked across each broadcast, so a held payload never goes out after a newer one.
+        private val mutex = Mutex()
+        private val messages = LinkedHashMap<String, Held>()
+        private var presence: JsonObject? = null
+
+        suspend fun send(event: String, payload: JsonObject) {
+            mutex.withLock {
+                messages.remove(event)
+                flushHeld()
+                if (isSubscribed()) {
+                    ch.broadcast(event, payload)
+                } else {
+                    messages[event] = Held(payload)
+                }
+            }
+        }
+
+        suspend fun track(payload: JsonObject) {
+            mutex.withLock {
+                presence = null
+                if (isSubscribed()) {
+                    ch.track(payload)
+                } else {
+                    presence = payload
+                }
+            }
+        }
+
+        suspend fun flush() {
+            mutex.withLock { flushHeld() }
+        }
+
+        private suspend fun flushHeld() {
+            val waiting = presence
+            if (waiting != null && isSubscribed()) {
+                presence = null
+                attempt { ch.track(waiting) }
+            }
+            while (isSubscribed()) {
+                val event = messages.keys.firstOrNull() ?: return
+                val held = messages.remove(event) ?: return
+                if (held.since.elapsedNow() > HOLD_LIMIT) continue
+                attempt { ch.broadcast(event, held.payload) }
+            }
+        }
+
+        /** A held payload that fails is dropped, so it ends neither the collector nor a send. */
+        private suspend fun attempt(deliver: suspend () -> Unit) {
+            try {
+                deliver()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (ignored: Exception) {
+            }
+        }
+
+        private fun isSubscribed() = ch.status.value == RealtimeChannel.Status.SUBSCRIBED
     }
 
     private companion object {
@@ -132,5 +210,8 @@
             "state", "state_request", "status", "control", "member_joined", "member_left",
             "ended", "media", "stream",
         )
+
+        /** A message that waited longer than this would mislead the party, so it is not sent. */
+        val HOLD_LIMIT = 10.seconds
     }
 }
